Several machine rules are only checked from one side. The strain test shows a run's lower limit breaking a hold, but not that the same strain leaves holds in place outside a run. Event recording is shown switching on, never off again. A moved switch is checked for one move along x only. The bridge's power share is checked only for a hinge let go mid-run, and a refused bridge is never shown taking the cable once freed. Aligned links are shown to connect, misaligned ones are not shown to fail. Each missing side should be pinned down.

The first test pairs a log and a plank on one player and applies two velocity changes, 10 then 20 along x. Between them it sets GameState.mode to 3, and after the second change both holds are gone. Its name says the strain is one that only a run's lower limit breaks, but no test checks the other half of that claim. If the limit were lowered for every mode, the test would still pass. A companion test that applies the same two changes without touching the mode, and expects both log.held and plank.held to stay true, is what turns the name into a checked rule.

That companion relies on the fixture putting GameState.mode back between tests. The recording test already assumes this, since it expects zero events before it turns recordEvents on, so MachineFixture probably resets GameState. I keep the new test's setup identical to the first one's, with the same Wood of size 4, the same Plank and the same grab calls. That way the only difference between the two is the mode line. With the mode left alone, the change of 10 leaves the hold in place, as the first test already shows, and under the rule the change of 20 does too.

The recording test shows that a broken hold leaves no event while recordEvents is off and leaves two once it is on. It stops there. Nothing checks that turning recording off again stops the count, and a flag that latched would pass. So I extend that test. I set recordEvents back to false, attach and grab the switch again, break the hold with a larger change of 300, and expect av.getSwitch() to be null and GameState.events.size() to still read 2. I use a larger change than the 200 that already broke the hold, because what I am testing is recording, not the strain threshold.

The moved switch test moves the switch once, to (10, 0). It checks that the avatar's end lands at (9.8, -0.6) and the player's hand at (9.2, -0.6). Both ends keep their own offset, (-0.2, -0.6) and (-0.8, -0.6), but a single move along x cannot tell a kept offset from one that only holds for that first move, or from code that only copies x. A second move to (-5, 4) settles both. Under kept offsets the end goes to (-5.2, 3.4) and the hand to (-5.8, 3.4). An end that ignored y would stay at -0.6. One that applied the first move's displacement again would land somewhere else entirely.

The power-sharing test is the largest piece. Today it builds a source player that holds the bridge in one hand and a switch in the other, and two users that each link the bridge to a hinge on its own host at x 10 and 30. It then starts the run and steps 60. Each host turns about 2. After user 1 lets go, host 0 turns about 4 more in the next 60. So the test covers a hinge leaving while power flows. It does not cover a hinge that is off the bridge before the run begins. That case matters because the share is decided by the hinges still on the bridge. A share counted once at the start of the run, or counted from every cable ever attached, would give the wrong answer there while the existing test could still pass.

I add a second test with the same setup, in which user 1 releases before startRun. Host 0 should then turn about 4 in the first 60 steps, the full rate the existing comment names. Host 1 should stay near 0. The existing numbers give the values. Split two ways the rate is about 2 per 60 steps, and alone it is about 4. I keep the tolerance of 0.3 the existing test uses for the larger turn, and 0.2 for host 1, matching the tolerance it uses for the split turns.

I considered pulling the shared setup of the two bridge tests into helper methods. It would save about fifteen lines. But the loop creates the Controller, then the Wood, then the Player, and a helper that took the player as an argument would change that order in the existing test. Creation order may matter to how the world orders bodies. I would rather leave the existing test exactly as it is and repeat the loop in the new one, with the same order, the same positions at 20 * k + 10 and the same hand positions at (k, 0).

In the new test I also keep the order of initBody calls after startRun, with hosts first and then the switch, as in the existing test. The one deliberate difference stays the release moved ahead of startRun. One risk in expecting host 1 at 0 is that something other than the bridge's power might turn it. But in the existing test both hosts turn the same 2 from the same start, which suggests nothing else drives them. If host 1 moved without power, that would itself be worth knowing.

The refusal test shows that a Hand trying a bridge already held by a GrabHand ends with a null target. It never shows the bridge accepting the Hand once the GrabHand lets go. A refusal that stuck to the bridge for good would pass it. To check the other side I need the Player as well as its Hand, because acceptance is easiest to read through getConnectable, which the power test already uses to confirm the source holds the bridge. So I keep the Player in a local variable instead of creating it inline. After the null check I call g.release(), the same call the thruster test makes on a GrabHand, then tryGrab and updateGrab again, and expect player.getConnectable() to be the bridge. Reading hand.target would be less certain, because the power test never shows what that field holds for a bridge, while getConnectable is shown returning the bridge itself.

For the links, the aligned test places b so that its bottom right corner sits on a's top left one, with both turned to 0.5. It expects corner 1 of a and corner 4 of b to connect. Its name says aligned links connect at any distance, which implies alignment is what decides it, yet no test shows links at different angles refused. The failed-segment test covers a link off the other's line at the same angle, not a turned one.

I add a test that places b at the same spot but turns it to 0.8 while a stays at 0.5. It expects a.leftAttached and b.rightAttached both to be false. The position formula is kept as it is in the aligned test, with the angle 0.5 written in, so the only thing that differs from the passing case is b's rotation. Since b is turned, its corner no longer sits exactly on a's. That is part of what misalignment means here, and the comment says so rather than claiming the corners meet.

For insertion points, the new hand test goes right after the first one, so that the pair sits together under the hands heading. The bridge test goes right after the sharing test it mirrors. The link test goes between the aligned test and the failed-segment test. The other three checks extend the tests whose story they finish. That keeps each one next to the comment that explains the first half, and those comments stay true, since none of their statements change.

No existing assertion is loosened or dropped, and no existing setup line changes, apart from naming the Player in the refusal test. That test creates the same object in the same order as before. All calls used are ones the file already makes in the same way: the constructors, hand and end, grab, attach, tryGrab, release, updateGrab, setPosition, setRotation, initBody, connectTo, corner, tryConnect, startRun, step, getAngle and getConnectable. No import is needed, since Player, Switch, Wood and BridgeLink are already in use and assertSame, assertTrue and assertFalse are already imported.

What the new checks pin down together is that each rule holds in both directions. Strain breaks in a run and holds outside one. Recording starts and stops. Offsets survive repeated moves on both axes. Power goes only to hinges on the bridge at the moment it flows, including at the start. A refused bridge is free again once released. Links connect when aligned and refuse when turned apart.

@@ -47,6 +47,26 @@
 	}
 
 	@Test
+	public void aStrainOutsideARunLeavesBothHoldsInPlace() {
+		final Wood log = new Wood(world, 4);
+		final Plank plank = new Plank(world);
+		final Player player = new Player(world);
+		grab(hand(player, true), log);
+		grab(hand(player, false), plank);
+
+		// Without the mode a run sets, the same two changes that break the hold in a run leave
+		// both the log and the plank held.
+		log.body.a(new Vector2(10, 0), 0);
+		step(1);
+		hand(player, true).updateGrab();
+		log.body.a(new Vector2(20, 0), 0);
+		step(1);
+		hand(player, true).updateGrab();
+		assertTrue(log.held);
+		assertTrue(plank.held);
+	}
+
+	@Test
 	public void aGrabHandRecordsABrokenHoldOnlyWhileRecording() {
 		final Switch sw = new Switch(world);
 		final Avatar av = new Avatar(world);
@@ -65,6 +85,17 @@
 		g.attach(sw);
 		g.tryGrab();
 		sw.body.a(new Vector2(200, 0), 0);
+		step(1);
+		g.tryGrab();
+		assertNull(av.getSwitch());
+		assertEquals(2, GameState.events.size());
+
+		// Turning recording off again stops the count: a third hold broken the same way adds
+		// nothing to the two events already there.
+		GameState.recordEvents = false;
+		g.attach(sw);
+		g.tryGrab();
+		sw.body.a(new Vector2(300, 0), 0);
 		step(1);
 		g.tryGrab();
 		assertNull(av.getSwitch());
@@ -108,6 +139,13 @@
 		assertEquals(-0.6f, end(av, true).body.a().y, EPS);
 		assertEquals(9.2f, hand(player, true).body.a().x, EPS);
 		assertEquals(-0.6f, hand(player, true).body.a().y, EPS);
+
+		// A second move, this time along both axes, keeps the same offsets.
+		sw.setPosition(-5, 4);
+		assertEquals(-5.2f, end(av, true).body.a().x, EPS);
+		assertEquals(3.4f, end(av, true).body.a().y, EPS);
+		assertEquals(-5.8f, hand(player, true).body.a().x, EPS);
+		assertEquals(3.4f, hand(player, true).body.a().y, EPS);
 	}
 
 	@Test
@@ -173,18 +211,63 @@
 	}
 
 	@Test
+	public void aHingeLetGoBeforeTheRunTakesNoShareOfTheBridgesPower() {
+		final PlankBridge bridge = new PlankBridge(world);
+		final Switch sw = new Switch(world);
+		sw.setPosition(0, 5);
+		final Player source = new Player(world);
+		hand(source, true).setPosition(-1, 0);
+		hand(source, true).tryGrab(bridge);
+		hand(source, true).updateGrab();
+		grab(hand(source, false), sw);
+
+		final Wood[] hosts = new Wood[2];
+		final Player[] users = new Player[2];
+		for (int k = 0; k < 2; k++) {
+			final Controller hinge = new Controller(world);
+			hinge.setPosition(20 * k + 10, 10);
+			hosts[k] = new Wood(world, 4);
+			hosts[k].setPosition(20 * k + 10, 10);
+			hinge.attachTo(hosts[k]);
+			users[k] = new Player(world);
+			hand(users[k], true).setPosition(k, 0);
+			hand(users[k], true).tryGrab(bridge);
+			hand(users[k], true).updateGrab();
+			grab(hand(users[k], false), hinge);
+		}
+
+		// User 1 lets go before the run starts, so from the first step host 0 holds the only
+		// hinge on the bridge: it turns about 4 in 60 steps and host 1 does not turn.
+		hand(users[1], true).release();
+		startRun();
+		hosts[0].initBody();
+		hosts[1].initBody();
+		sw.initBody();
+		step(60);
+		assertEquals(4, hosts[0].getAngle(), 0.3f);
+		assertEquals(0, hosts[1].getAngle(), 0.2f);
+	}
+
+	@Test
 	public void aBridgeHeldByAControlCableRefusesAPowerCable() {
 		final PlankBridge bridge = new PlankBridge(world);
 		final GrabHand g = end(new Avatar(world), true);
 		g.attach(bridge);
 		g.tryGrab();
 
-		final Hand hand = hand(new Player(world), true);
+		final Player player = new Player(world);
+		final Hand hand = hand(player, true);
 		// A Hand tries a bridge that a GrabHand already holds and is expected to end with no
 		// target.
 		hand.tryGrab(bridge);
 		hand.updateGrab();
 		assertNull(hand.target);
+
+		// Once the GrabHand lets go, the bridge is free again and takes the power cable.
+		g.release();
+		hand.tryGrab(bridge);
+		hand.updateGrab();
+		assertSame(bridge, player.getConnectable());
 	}
 
 	@Test
@@ -229,6 +312,23 @@
 	}
 
 	@Test
+	public void misalignedLinksDoNotConnect() {
+		final BridgeLink a = new BridgeLink(world);
+		final BridgeLink b = new BridgeLink(world);
+		a.setRotation(0.5f);
+		b.setRotation(0.8f);
+		// b stands where it stands in the aligned case, but turned to 0.8 while a stays at 0.5
+		b.setPosition((float) (8 * Math.cos(0.5) - Math.sin(0.5)), (float) (8 * Math.sin(0.5) + Math.cos(0.5)));
+		a.initBody();
+		b.initBody();
+
+		a.connectTo(b, corner(a, 1), corner(b, 4));
+		a.tryConnect();
+		assertFalse(a.leftAttached);
+		assertFalse(b.rightAttached);
+	}
+
+	@Test
 	public void aFailedSegmentPutsTheLinkBackAndARebuiltLinkDropsItsSegments() {
 		final BridgeLink a = new BridgeLink(world);
 		final BridgeLink b = new BridgeLink(world);
